An expert introduction carries a read count, a praise count and a praise flag, but it cannot take in what the current user has just done. The detail screens add one to the numbers for display only, so the object still holds the old counts and flag, also after being passed to another component. Let it record the user's own read and praise, and take a praise back, with count and flag always moving together. Repeating an action must not count twice, even after parcelling, and no count may drop below zero. Existing getters and setters keep their behaviour.

The class today is a plain holder. setReadNum assigns the read count and does nothing else, and the praise flag is an int field that is set on its own. Nothing here relates a count to the action that changes it, so any code that wants to reflect a fresh praise has to know that two values must move and has to move both.

The detail screen shows where that leads. It displays getPraiseNum() + 1 after a praise and getReadNum() + 1 for a read, which is arithmetic for a label. The result probably never goes back into the object, although that still has to be checked in the screen itself. If so, whatever displays or forwards the object afterwards works with numbers that are one behind what the user has just seen.

Take an object with praiseNum 12 and ispraise 0. Under the present lines the screen can print 13, but the object still says 12 and 0, and those are the values writeToParcel writes. With the new behaviour, recordPraise turns the pair into 13 and 1 and returns true. A second call finds the praise already there, returns false and leaves 13 alone. withdrawPraise then brings the pair back to 12 and 0.

I want these operations on the entity and not in each screen, because the entity owns both the count and the flag. The alternative is to have callers use setPraiseNum and setIspraise in sequence. That already works in principle, but every caller would have to repeat the check for an existing praise, and forgetting one half leaves a count that disagrees with its flag. Putting side effects into setIspraise would be worse: the loading code sets the flag and the count separately from server data, so a setter that also adjusts the count would corrupt freshly loaded numbers depending on call order. The setters therefore stay pure assignments.

The meaning of the flag needs a decision, since the field is an int and its comments do not say which values mean praised. Zero for not praised is probably what the server sends, and I should confirm that against the interface before relying on it. I give the two values names, PRAISE_NO and PRAISE_YES, and treat anything other than zero as praised. If a 2 ever arrives, recordPraise returns false and leaves it as it is, which is the cautious choice: it neither inflates the count nor overwrites a value I do not understand.

The query is called hasPraised and not isPraised on purpose. There is already a getIspraise accessor returning the raw int, and two names that differ by a letter or two would be easy to confuse at a call site. The is prefix would also look like a second bean property to any tool that maps accessors to properties. The raw accessor remains for code that compares the int directly.

Taking a praise back matters even if the screens only offer praising. A screen that updates the object at once and then learns that the request failed needs a way to return to the earlier state. The edge case is inconsistent data, for instance ispraise 1 together with praiseNum 0. Subtracting blindly would give minus one, so the count is lowered only when it is above zero. The flag is still cleared and the method returns true, because the user's praise really is gone from the object.

Reading is different from praising, as no existing field says whether this user's read is already included in the number. Without such a marker, a method that adds one would count again each time a screen is set up again with the same object. I add a boolean, readRecorded, which starts as false and turns true on the first recordRead. Starting from readNum 40, the first call gives 41 and true, and the next gives 41 and false. setReadNum leaves the marker untouched, which suits a refreshed server number that probably includes the read by then.

The marker has to travel with the object, otherwise a parcelled copy would carry 41 and still accept another read, ending at 42. So it goes into the parcel as an int, 1 or 0, directly after ispraise, and createFromParcel reads it in that same position. The order is essential: values in a parcel are read back in the sequence they were written, and in a list of these objects one unread int would shift everything behind it. Placing it at the end leaves the earlier fields where they are. The comment that calls ispraise the last value written would become false, so it has to be reworded, and the summary at the top should mention the new state as well.

Each of the three operations returns a boolean telling whether anything changed. A screen can use it to decide whether to refresh its label or send a request, without comparing counts before and after. Callers that do not care can ignore it. I see no reason to throw on a repeated praise, since tapping twice is ordinary behaviour and not a programming error.

Nothing happens on screen until callers adopt the new methods, and one trap comes with that. A screen that calls recordPraise and still prints getPraiseNum() + 1 would show 14 where 13 is right, so the addition in the label has to go at the same moment the method comes in. Until then the existing calls compile and return what they do now, because the accessors and the plain int flag are unchanged.

Tests should pin down the pairs and not single values: 12 and 0 becoming 13 and 1, the repeat leaving them there, the withdrawal restoring them, and a withdrawal without a praise returning false. The zero count with a set flag deserves its own case, as does a flag value of 2. The most valuable test is a parcel round trip after recordRead, checking that the copy holds 41 and refuses a second read. Writing two objects into one parcel and reading both back would also catch any mismatch between the write order and the read order.

@@ -1,7 +1,9 @@
 /*
  * Holds one expert introduction (id, name, title, hospital, background image, review text, read
- * and praise counts, and a praise flag) and implements Parcelable so it can be passed between
- * Android components. writeToParcel and CREATOR.createFromParcel mirror each other field for
+ * and praise counts, a praise flag, and whether this user's read is already counted) and
+ * implements Parcelable so it can be passed between Android components. It can also record the
+ * user's own read and praise, keeping each count in step with its flag.
+ * writeToParcel and CREATOR.createFromParcel mirror each other field for
  * field, in an order that differs from the order the fields are declared.
  */
 package com.solvezo.zhenlipai.common.entites;
@@ -15,14 +17,29 @@
  *
  */
 public class CaseAcProfessorInfo implements Parcelable {
+	/**
+	 * Value of ispraise while the current user has not praised this expert.
+	 */
+	public static final int PRAISE_NO = 0;
+	/**
+	 * Value of ispraise once the current user's praise has been recorded.
+	 */
+	public static final int PRAISE_YES = 1;
+
 	private int docId;//专家id
 	private String docImg;//专家背景图
 	private String docHospital;//医院
 	private String docMsg;//专家点评
 	/**
-	 * Stored as an int rather than a boolean; it is parcelled as an int and written last.
+	 * Stored as an int rather than a boolean, and parcelled as an int. PRAISE_NO means not
+	 * praised; any other value means praised.
 	 */
 	private int ispraise;//是否点赞过
+	/**
+	 * True once recordRead has added the current user's read to readNum. It is parcelled as an
+	 * int and written last.
+	 */
+	private boolean readRecorded;//本次阅读是否已计入
 	private String docName;//名字
 	private String docTitle;//抬头
 	private int praiseNum;//点赞数量
@@ -81,6 +98,58 @@
 	public void setReadNum(int readNum) {
 		this.readNum = readNum;
 	}
+	/**
+	 * Tells whether the current user has praised this expert. Any value of ispraise other
+	 * than PRAISE_NO counts as praised.
+	 */
+	public boolean hasPraised() {
+		return ispraise != PRAISE_NO;
+	}
+	/**
+	 * Records the current user's praise: sets the flag and adds one to the praise count.
+	 * Does nothing if the praise is already recorded, so that repeated taps count once.
+	 *
+	 * @return true if the praise was recorded now, false if it was there before
+	 */
+	public boolean recordPraise() {
+		if (hasPraised()) {
+			return false;
+		}
+		ispraise = PRAISE_YES;
+		praiseNum++;
+		return true;
+	}
+	/**
+	 * Takes the current user's praise back, for example when sending it has failed: clears
+	 * the flag and subtracts one from the praise count. The count never drops below zero.
+	 *
+	 * @return true if a praise was taken back, false if there was none
+	 */
+	public boolean withdrawPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		ispraise = PRAISE_NO;
+		if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return true;
+	}
+	/**
+	 * Adds the current user's read to the read count. Only the first call counts, also when
+	 * the object has been parcelled in between. setReadNum replaces the number but does not
+	 * make a further read count.
+	 *
+	 * @return true if the read was counted now, false if it was counted before
+	 */
+	public boolean recordRead() {
+		if (readRecorded) {
+			return false;
+		}
+		readRecorded = true;
+		readNum++;
+		return true;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -98,6 +167,7 @@
 		dest.writeInt(readNum);
 		dest.writeInt(praiseNum);
 		dest.writeInt(ispraise);
+		dest.writeInt(readRecorded ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<CaseAcProfessorInfo> CREATOR = new Parcelable.Creator<CaseAcProfessorInfo>() {
@@ -114,6 +184,7 @@
 			info.readNum = in.readInt();
 			info.praiseNum = in.readInt();
 			info.ispraise = in.readInt();
+			info.readRecorded = in.readInt() != 0;
 			return info;
 		}
 
